When the full-screen header binding cannot find its views, the error names only the first missing one. The checks run in a fixed order: close, subtitle, title, top right text. So if a layout variant drops both the title and the top right text, the message mentions the title alone. Whoever fixes it only finds the second gap on the next run. Binding should check every required view and report all the missing ones together. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` resolves the four ids inside a labelled block named `missingId`. A local `id` holds whichever id is being looked up. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The trailing comment says outright that when the title and the top right text are both absent, only the title is reported.

That is the weakness. The early exit is why the report is partial. The labelled-break shape only works with one current id, because the break carries no more information than what `id` holds at that moment. Any view after the first missing one is never looked up, so the code cannot tell whether it exists.

I want `bind` to do all four lookups every time. Each null result goes into a list of missing ids, and the method either builds the binding or throws once at the end. The lookups are cheap `findChildViewById` calls on a small header, so running all four costs nothing that matters, even on the failure path. When everything is found, the work is the same as today, since all four lookups already run in that case.

The order of the lookups and the order of the names in the message stay close, subtitle, title, top right text, because that is the order the views are added to the list. This keeps the message predictable and still consistent with the order the class documentation describes.

I considered keeping the labelled block and adding a second pass over the remaining ids after a break. That means four ids spelled out twice and two code paths that can drift apart. A flat sequence of lookup-then-record steps is shorter to read and keeps each id next to its field.

Message compatibility matters, because tests or crash grouping may match on the text. When one view is missing, the message must remain exactly "Missing required view with ID: " plus the resource name, still built with `concat`. Only when two or more are missing do I switch to the plural "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so any caller catching it sees no difference. The `inflate` path feeds its parent into `bind`, so it gets the same behaviour for free. `HuiFsHeader` builds its binding through `inflate` with itself as the parent and then reads the four public fields. Those fields, the constructor and `getRoot` stay unchanged.

Building the text goes into a small private static helper that takes the root view and the list of ids. Keeping it out of `bind` leaves `bind` reading as "look up, record, return or throw." It also gives the singular/plural decision a single home. The helper asks `rootView.getResources()` for each name at the point of failure, as today, so no resource lookups happen on the success path. This needs `java.util.ArrayList` and `java.util.List` imported. The ids go into the list boxed as `Integer`, which is fine for at most four entries.

Take the example from the existing comment, a root in which `R.id.ega_fs_header_title` and `R.id.ega_fs_header_top_right_text` both resolve to null. Today the subtitle lookup succeeds, the title lookup fails, and the thrown message is "Missing required view with ID: " followed by the title's resource name. The top right text is never looked up. With the new lines, all four lookups run and the list holds the title id and then the top right text id. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", " and the top right text's resource name.

Now take a root where only the close image is missing. Today the first lookup fails and the message is "Missing required view with ID: " plus the close image's name. Under the new lines the list has one entry, the singular branch is taken, and the text is identical.

The comments need updating along with the behaviour. The file header says `bind` "throws, naming the first one missing", and the comment after the block explains why only the title is reported. Both become false, so I rewrite them to say every missing view is named. The comment "id tracks the current lookup" goes away along with `id`. I also add a short Javadoc on `bind` stating the all-or-nothing contract, since this is the behaviour a caller would want to know about.

A test should pin down four cases. With all four views present, `bind` returns a binding whose fields are exactly those views. With one view missing, the message is byte-for-byte the old singular text. With two non-adjacent views missing, for example close and title, both names appear in lookup order, separated by ", ", under the plural prefix. With all four missing, all four names appear. It should also confirm that `inflate` into an empty parent still produces a complete binding rooted at that parent.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four views of the full-screen header layout: a close image and
  * three text views. inflate adds these views into a caller's parent and binds that parent, so the
- * parent is the root. bind resolves the ids in the order close, subtitle, title, top right text,
- * and throws, naming the first one missing.
+ * parent is the root. bind resolves every id in the order close, subtitle, title, top right text,
+ * and if any are absent throws once, naming all the missing ones in that order.
  */
 package com.ibm.health.ui.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ibm.health.ui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code R.layout.ega_common_component_fs_header} layout, written from the users of its views.
@@ -63,41 +65,59 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the four header views found under {@code rootView}. Every lookup runs, and if any view
+   * is absent a single exception names all the missing ids in lookup order.
+   */
   @NonNull
   public static EgaCommonComponentFsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so a break leaves it on the first missing view.
-    missingId: {
-      id = R.id.ega_fs_header_close;
-      ImageView egaFsHeaderClose = ViewBindings.findChildViewById(rootView, id);
-      if (egaFsHeaderClose == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all absent views are known before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ega_fs_header_subtitle;
-      TextView egaFsHeaderSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaFsHeaderSubtitle == null) {
-        break missingId;
-      }
+    ImageView egaFsHeaderClose = ViewBindings.findChildViewById(rootView, R.id.ega_fs_header_close);
+    if (egaFsHeaderClose == null) {
+      missingIds.add(R.id.ega_fs_header_close);
+    }
 
-      id = R.id.ega_fs_header_title;
-      TextView egaFsHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaFsHeaderTitle == null) {
-        break missingId;
-      }
+    TextView egaFsHeaderSubtitle = ViewBindings.findChildViewById(rootView, R.id.ega_fs_header_subtitle);
+    if (egaFsHeaderSubtitle == null) {
+      missingIds.add(R.id.ega_fs_header_subtitle);
+    }
 
-      id = R.id.ega_fs_header_top_right_text;
-      TextView egaFsHeaderTopRightText = ViewBindings.findChildViewById(rootView, id);
-      if (egaFsHeaderTopRightText == null) {
-        break missingId;
-      }
+    TextView egaFsHeaderTitle = ViewBindings.findChildViewById(rootView, R.id.ega_fs_header_title);
+    if (egaFsHeaderTitle == null) {
+      missingIds.add(R.id.ega_fs_header_title);
+    }
 
-      // Reached only if all four lookups returned a view.
+    TextView egaFsHeaderTopRightText = ViewBindings.findChildViewById(rootView, R.id.ega_fs_header_top_right_text);
+    if (egaFsHeaderTopRightText == null) {
+      missingIds.add(R.id.ega_fs_header_top_right_text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new EgaCommonComponentFsHeaderBinding(rootView, egaFsHeaderClose, egaFsHeaderSubtitle, egaFsHeaderTitle, egaFsHeaderTopRightText);
     }
-    // If the title and the top right text are both missing, for example, the title is reported
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the title and the top right text are both missing, for example, both are reported,
+    // the title first because it is checked first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the singular wording for one missing view and lists several, comma separated, in order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
